Saving the ids the server hands back fails silently. If the disk write fails, the caller never learns of it. A reply whose device id hasIds would reject, such as "0", or whose install id is empty, is written anyway and replaces a good pair stored earlier. Saving should refuse such a pair, leave the stored ids in place, and tell the caller whether the ids were actually written.

Today saveIds returns nothing. When storage is off it returns early. Otherwise it puts device_id and install_id into the ids preferences, adds device_token when that token is non-empty, and calls editor.commit(). The boolean that commit() returns is thrown away, so a failed write looks the same to the caller as a successful one. The only sign of failure is that hasIds later returns false. The method also accepts whatever the server sent. hasIds treats a device id that NetworkClient.isBadDeviceId rejects, or an empty install id, as "no ids". Yet saveIds happily stores exactly such a pair and overwrites a usable one.

Take a device that already holds device_id "6912345678901" and install_id "123". If saveIds(context, "0", "123", "") is called, both keys are rewritten, device_id becomes "0", and hasIds flips from true to false. The device has effectively lost its registration. With the new lines the same call returns false and leaves both stored values untouched. A call with a good pair, such as "6912345678901" and "456", still writes both keys, and it now returns true only if commit() succeeded. With storage off, the method returns false instead of returning silently.

I validate inside saveIds rather than trusting every caller to check the reply first. The rule must be the same one hasIds applies, and keeping it next to the write keeps the two in step. The check reuses NetworkClient.isBadDeviceId, which this file already calls. I also test the device id with TextUtils.isEmpty first. A server reply may carry a null id, and hasIds only ever passes a non-null string (getString with a "" default) to isBadDeviceId, so whether isBadDeviceId copes with null still has to be checked. Checking empty first avoids depending on it.

Changing the return type from void to boolean is compatible. RegisterEngine calls saveIds as a plain statement, so it still compiles and can start using the result when it wants to. The device_token rule stays as it is: an empty token still leaves the earlier one in place. A rejected pair writes no token either, because the whole edit is skipped. The class comment at the top says saveIds writes the ids together. That stays true, but it should now also say that an unusable pair is refused and that the write reports success. The method's own comment needs the same addition.

A test should pin down four things. Storage off gives false and writes nothing. A bad device id, a null device id, or an empty install id gives false and keeps the previously stored device_id and install_id. A good pair gives true and is read back by getDeviceId and getInstallId, so hasIds becomes true. An empty token with a good pair keeps the stored device_token.

@@ -2,7 +2,7 @@
  * Reads and writes the log's ids in two preference files. getOpenUdid and getClientUdid return
  * null until ensureLocalIds has run. ensureLocalIds keeps a stored id and creates one only when
  * none is stored. The server-given ids are read from preferences on every call, and saveIds writes
- * them together.
+ * them together, refuses a pair that hasIds would reject and reports whether the write succeeded.
  */
 package gsdk.library.wrapper_applog;
 
@@ -80,12 +80,21 @@
     }
 
     /**
-     * commit() so another process reading the file right after sees the new ids.
+     * commit() so another process reading the file right after sees the new ids. Returns true only
+     * when the ids were written: false when storage is off, when the device id is empty or one that
+     * isBadDeviceId rejects, when the install id is empty, or when commit() fails. A refused pair
+     * leaves the ids stored earlier in place.
      */
-    static void saveIds(Context context, String deviceId, String installId, String deviceToken) {
+    static boolean saveIds(Context context, String deviceId, String installId, String deviceToken) {
         // With storage off, the server's ids are dropped and hasIds stays false.
         if (!SharedPrefs.isStorageEnabled()) {
-            return;
+            return false;
+        }
+        // A pair that hasIds would reject is not stored, so it cannot replace a usable pair saved
+        // earlier.
+        if (TextUtils.isEmpty(deviceId) || NetworkClient.isBadDeviceId(deviceId)
+                || TextUtils.isEmpty(installId)) {
+            return false;
         }
         SharedPreferences.Editor editor = SharedPrefs.getIdsPrefs(context).edit()
                 .putString("device_id", deviceId)
@@ -94,7 +103,7 @@
         if (!TextUtils.isEmpty(deviceToken)) {
             editor.putString("device_token", deviceToken);
         }
-        editor.commit();
+        return editor.commit();
     }
 
     private static String newOpenUdid(Context context) {
